When the payment method list is set again after the user has tapped a method, the choice is lost and the new list's own flags decide what is selected. Keep the tapped method selected across refreshes while that type is still offered, so nobody pays by a method they did not choose.

Today setPayMethods empties payMethods, adds whatever the caller passes and rebinds. Nothing in it looks at what the user has already tapped, because the choice lives only in the selected flags of the PayMethod objects being replaced. If the next list holds freshly built objects, the tap is gone. VipPackageInsideGameDialog fills the adapter through setPayMethods and reads the choice back with getSelectedMethod, so a second delivery of the list could silently change the method used for payment. Whether that dialog really receives the list more than once still has to be checked, but the adapter should cope with it.

I remember the type of the clicked item in a private clickedType and reapply it when a new list arrives. Type is the right key because selection already compares types, not identity, and a refreshed list may contain different objects. I could instead read the selected entry just before clearing, but that would also preserve an entry that merely arrived preselected, and it would override a new default although the user never tapped anything. Recording the type only in onItemClicked keeps the two cases apart. Restoring sets the flags directly and does not go through onItemClicked, so a refresh sends no click report.

Suppose the user taps type 2, and then a new list arrives with type 1 flagged as selected and type 2 not. At present type 1 ends up selected; with the change type 2 is selected and type 1 is not. If the new list offers only type 1, the remembered type has no match, so the incoming flags stay as they are. Without any tap, clickedType is null and the incoming flags also stand.

A null list still clears the adapter, and I let it forget the tap as well, so that it acts as a full reset. An empty list does not forget it, so the choice returns if a later list offers that type again. Restoring writes to the caller's PayMethod objects, just as a click does. Tests should pin down the restored choice with fresh objects, the missing type, the untouched default before any tap, the reset through null, and the absence of a click report on refresh.

@@ -27,6 +27,11 @@
      * Set by the owner before any clicks; it is copied into every click report.
      */
     var gamePackageName = ""
+    /**
+     * Goods type of the last clicked row, or null when the user has not chosen yet. It outlives the
+     * PayMethod objects, so the choice can be restored when the list is refreshed.
+     */
+    private var clickedType: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -42,12 +47,20 @@
     }
 
     /**
-     * A null list clears the adapter.
+     * A null list clears the adapter and forgets the user's choice. Otherwise the clicked type stays
+     * selected if the new list still offers it; if not, the selected flags are kept as they arrive.
      */
     fun setPayMethods(data: List<PayMethod>?) {
         payMethods.clear()
         if (data != null) {
             payMethods.addAll(data)
+            val type = clickedType
+            // Not a click, so nothing is reported here.
+            if (type != null && payMethods.any { it.goods.type == type }) {
+                payMethods.forEach { it.selected = it.goods.type == type }
+            }
+        } else {
+            clickedType = null
         }
         notifyDataSetChanged()
     }
@@ -66,6 +79,7 @@
     }
 
     private fun onItemClicked(item: PayMethod) {
+        clickedType = item.goods.type
         payMethods.forEach {
             // Selection compares types, not identity: if two entries share a type, both become
             // selected and each sends a report.
